On the more tab, the help row gives no way to get hold of the customer care number itself, for instance on a tablet that cannot call. Holding that row should copy the number to the clipboard and briefly show it, instead of counting as a tap. Other rows should behave as they do now.

The list gets a single OnItemClickListener, so a tap is the only gesture this screen interprets. With no long-click listener, holding a row has no meaning of its own, and releasing it ends up as an ordinary tap. For the help row that tap probably goes straight to the dialer, which is little use on a device without telephony or to someone who only wants to pass the number on.

A long press on the existing row fits best. A separate "copy number" row would lengthen the list for a rare need and would want a label and an icon. Asking on every tap whether to call or copy would slow down the common case. I look the row up through rows by its tag rather than comparing positions, because a fixed position would break as soon as the set of rows varies.

The return value matters. For the help row the listener returns true, so the press is consumed and lifting the finger does not also fire onItemClick. For anything else it returns false, so the framework carries on to the normal click. Holding the row tagged Constants.CUSTOMER_CARE today ends in onItemClick; afterwards it puts AppConfig.CUSTOMER_CARE on the clipboard and shows that value in a short toast. Holding a row with any other tag ends in onItemClick both before and after. The toast shows the number itself, which confirms what was copied without needing a new translated text, and the clip is labelled with strings.help().

Rows that carry no tag deserve a check: the switch assumes getTag gives something it can switch on, so I still have to confirm that separators either cannot be pressed or yield a harmless default. A test should long-press the help row and assert that the primary clip equals AppConfig.CUSTOMER_CARE and that no call starts, then long-press another row and assert that the listener returns false and the clipboard is untouched.

@@ -8,6 +8,9 @@
  */
 package com.dalvoza.android.screen.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +79,22 @@
         // is still empty and then filled.
         showData();
         setAdapter();
+
+        listItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (rows.get(position).getTag()){
+                    case Constants.CUSTOMER_CARE:
+                        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(strings.help(), AppConfig.CUSTOMER_CARE));
+                        Toast.makeText(getActivity(), AppConfig.CUSTOMER_CARE, Toast.LENGTH_SHORT).show();
+                        // Consumes the press, so that releasing the row does not also count as a tap.
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
